When a signing or reject step fails, the failure screen only understands the reason if the workflow hands it over as an AETException itself. Asynchronous signing code often wraps exceptions in another exception. Today such a wrapped reason is thrown away and treated as "no reason". The user then sees a generic workflow error with a restart, even when the real cause is a blocked secure element or a cancelled PIN entry, both of which should end the app.

The failure screen should find an AETException anywhere in the reason's chain of causes and act on it as if it had been passed directly. It should also record why a reason it cannot use was dropped.

Today executedOnUiThread reads the "errorReason" argument three times. If that value is an AETException, it casts and uses it. If it is anything else, it leaves error null. A comment above the check says so plainly: a reason that is present but not an AETException is handled as if no reason was given. The null path then builds an AETException with AET_ERROR_WORKFLOW and shows the error dialog with restartCallback. That hands "RESTART" back to the workflow.

The weakness is in what "not an AETException" covers. It includes a String, which is fair to ignore. It also includes any Throwable that merely wraps an AETException. Signing work that runs off the UI thread usually surfaces its failure wrapped, for instance as a RuntimeException or an execution exception whose cause is the AETException. This class is registered for both "signingFailed" and "rejectFailed", so both paths have the problem.

The consequence is not just a less helpful message. The branch on the error code decides the app's fate. AET_ERROR_NO_PIN_ENTERED calls pinBlockedOrCancelledCallback.restart() at once, which sets result 1, finishes the activity and kills the process. AET_ERROR_SECURE_ELEMENT_BLOCKED shows the dialog with that exit callback. A wrapped blocked-element error instead lands in the null path and offers a restart. That sends the user back into a workflow that cannot succeed. A wrapped cancel, which should leave the app, shows an error dialog instead.

I want one place that turns the raw argument into the AETException it explains. If the value is an AETException, it is returned as is. If it is another Throwable, I follow getCause() and return the first AETException on the chain. For anything else, String included, I return null. The three separate arguments.get calls collapse into one local, reason, and error comes from that helper. Everything after that point keeps its present shape: the null branch still creates the AET_ERROR_WORKFLOW exception and shows restartCallback. The three-way branch on the error code stays untouched, so a directly passed AETException behaves exactly as before.

The code itself suggests a smaller fix: add more instanceof checks for particular wrapper types in executedOnUiThread. I prefer walking the cause chain. There is no fixed list of wrappers, and the chain is how Java already records "this failed because of that". I take the first AETException found, not the deepest. The nearest one is what the code closest to the failure chose to report, and a deeper one is usually just the history behind it.

A cause chain can in principle loop. getCause() returns null when the cause is the exception itself, but a longer cycle can be built with initCause. So I keep an identity-based visited set, made with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a Throwable repeats. Identity matters here because exceptions may override equals. It also needs no arbitrary depth limit. The helper is static and package-private, so a test can reach it without building a MainActivity. That needs imports for Collections, IdentityHashMap and Set. AETException is probably an ordinary exception type, since the code already calls getMessage on it, so the instanceof test against a Throwable compiles.

Logging is adjusted only where the new behaviour would otherwise be silent. When reason is null, the existing "no exception provided" message stays. When a reason exists but carries no AETException, I log its class name, so the dropped reason is no longer invisible. When the AETException came from inside a wrapper, I log the wrapper's class after the existing "Signing Failed; reason:" line. In that else branch error is non-null, so reason is non-null too. When the two differ, reason must be a wrapping Throwable, so calling getClass on it is safe. Both messages contain only class names, not argument contents, so they need no LogHelper.scrub. Two comments must change because they become false: the inline note about non-AETException reasons being ignored, and the header comment that says an AETException is taken from "errorReason".

Some examples. Suppose errorReason is a RuntimeException whose cause is an AETException with AET_ERROR_SECURE_ELEMENT_BLOCKED. Today error stays null, an AET_ERROR_WORKFLOW exception is shown, and the dialog restarts the workflow. With the change, the helper returns the inner exception and the dialog gets pinBlockedOrCancelledCallback, so the app exits with result 1. Suppose instead the wrapped code is AET_ERROR_NO_PIN_ENTERED. Today that gives a restart dialog; afterwards the process is ended immediately with no dialog. A String "timeout" behaves the same before and after: generic workflow error with restart, now with a log line naming java.lang.String. A direct AETException with any code follows exactly the same path as today.

Callers are unaffected. The constructor signature stays, the "errorReason" key stays, and so do the "RESTART" result and the exit sequence. The only observable difference is for reasons that wrap an AETException, which is the behaviour being asked for.

Tests for the helper should check that a null reason, a String, and a Throwable with no AETException in its chain all give null. A direct AETException should come back as the very same instance. An AETException two levels deep should be found. When two AETExceptions are nested, the outer one should win. A deliberately cyclic chain built with initCause should end and give null rather than spin. A test of executedOnUiThread with a wrapped NO_PIN reason would ideally confirm that no dialog is shown, though the process kill makes that harder to cover outside an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows the failure outcome of a signing step and decides what happens next. executedOnUiThread
- * takes an AETException from the "errorReason" argument, or a generic workflow error if none is
- * given, and picks one of two callbacks. One hands "RESTART" back to the workflow. The other,
+ * takes an AETException from the "errorReason" argument, either the argument itself or the nearest
+ * AETException among the causes of a wrapping Throwable, or a generic workflow error if none can
+ * be found, and picks one of two callbacks. One hands "RESTART" back to the workflow. The other,
  * pinBlockedOrCancelledCallback, ends the activity with result 1 and kills the process. A missing
  * PIN triggers that exit at once. A blocked secure element shows the error dialog with the exit
  * callback, and any other code shows it with the restart callback.
@@ -10,7 +11,10 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import nl.fenrilix.mpki.AETException;
 import nl.fenrilix.mpki.AndroidFacilitator;
@@ -61,21 +65,26 @@
             }
         };
 
-        AETException error = null;
-        // A reason that is present but not an AETException, such as a String, is ignored and
-        // handled as if no reason was given.
-        if (arguments.get("errorReason") != null) {
-            if (arguments.get("errorReason") instanceof AETException) {
-                error = (AETException) arguments.get("errorReason");
-            }
-        }//no error provided so re-init!!!
+        // The reason is used when it is an AETException or wraps one somewhere in its causes. A
+        // reason that carries none, such as a String or an unrelated exception, is handled as if
+        // no reason was given.
+        Object reason = arguments.get("errorReason");
+        AETException error = findAetException(reason);
 
         if (error == null) {
-            Log.d(LOG, "no exception provided, throwing general workflow exception");
+            if (reason == null) {
+                Log.d(LOG, "no exception provided, throwing general workflow exception");
+            } else {
+                Log.d(LOG, "reason of type " + reason.getClass().getName()
+                        + " carries no AETException, throwing general workflow exception");
+            }
             error = new AETException(ErrorCode.AET_ERROR_WORKFLOW);
             mainActivity.showErrorSigningFailed(restartCallback, error);
         } else {
             Log.d(LOG, LogHelper.scrub("Signing Failed; reason: " + error.getMessage()));
+            if (error != reason) {
+                Log.d(LOG, "AETException found as a cause of " + reason.getClass().getName());
+            }
 
 
             ErrorCode errorCode = error.getErrorCode();
@@ -89,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Finds the AETException that explains a failure. The reason itself is returned when it is
+     * one; when it is another Throwable its chain of causes is followed and the first
+     * AETException on it is returned. Anything else, including a String, yields null. A chain
+     * that loops back on itself is followed only once around.
+     */
+    static AETException findAetException(Object reason) {
+        if (!(reason instanceof Throwable)) {
+            return null;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = (Throwable) reason;
+        while (current != null && visited.add(current)) {
+            if (current instanceof AETException) {
+                return (AETException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
